On the KYC form, the birth date does not keep up with the chosen region. A date picked under one region's adult age stays in place after the user switches to a region with a stricter one, so the form can hold a date the birth-date picker itself no longer allows. Until the new region's rule loads, or if loading it fails, the earlier region's rule still governs the picker.

A region's rule should apply only to that region. Once the new rule loads, a picked date outside its allowed range should be cleared, and a date still inside it should stay.

The form keeps three things that have to agree: the selected region, that region's adult-age rule in viewModel.regionAdult, and the picked date in selectDateBirth with its text in dateOfBirth. Selecting a region, whether by preselection from the stored code or through the region picker, sets countryRegion and selectIDRegion and then calls getAdultAge. Nothing in those lines touches the rule that an earlier region left behind, and nothing looks at a date that has already been picked.

That leaves two faults with one cause. The first is the stale date. When a rule arrives, the adultAgeState observer rebuilds the picker with new bounds, but selectDateBirth and dateOfBirth keep their values. The bounds only limit what can be picked next; they say nothing about what was picked before. The second is the stale rule. The click handler for btnDateBirth tests null == viewModel.regionAdult to decide whether a rule still has to be fetched. After a region switch that value is still the previous region's rule, so the handler goes on as if the rule were known.

An example shows the first fault. Suppose today is 2024-06-15 and the region's adult age is 18. initDatePicker subtracts 18 years, so the latest allowed day is 2006-06-15, and the user picks 2005-03-10. The user then switches to a region whose adult age is 21. The picker is rebuilt with 2003-06-15 as its latest day, yet the form still shows 2005-03-10, and selectDateBirth still holds it. With the new check, 2005-03-10 is later than 2003-06-15, so selectDateBirth becomes 0L and dateOfBirth becomes empty. A pick of 1990-01-01 passes the same check and stays.

The lower bound matters too, although it is a rarer case. The minimum is January 1 of the year 100 years before the maximum's year, so it moves with the adult age. On the same day, an age of 21 gives 1903-01-01 and an age of 18 gives 1906-01-01. A date of 1904-05-01 is allowed under the first and not under the second, so I check both ends instead of only the maximum.

For the check I keep the bounds of the current picker in a birthDateRange property, which initDatePicker sets from the same minTime and maxTime that it hands to CustomDatePicker. Recomputing the bounds in the observer would duplicate the year arithmetic, and the two versions could drift apart. I compare whole days, not milliseconds, because maxTime carries the time of day at which the picker was built. A date on the last allowed day could otherwise be rejected because of its clock time. In yyyy-MM-dd form, string order is the same as date order, so formatting the three values with TimeUtils.millis2String is enough.

The check belongs in the observer, after the picker has been rebuilt, and not inside initDatePicker. That function is probably also used to set up a default picker before any rule is known, and a default must not wipe a date that a real rule allows. Running the check only when a region's rule has loaded ties the clearing to the event that justifies it. A zero selectDateBirth means that nothing has been picked, as the comment in the click handler says, so the check returns early in that case.

For the stale rule, I set regionAdult to null when a region is selected, before getAdultAge is called. The click handler already covers a region without a rule: it fetches the rule and does not show the picker. A switch therefore falls into that case until the new rule loads, and if the request fails, the next tap asks again. The visible cost is that a tap during loading no longer opens the picker, but opening it with another region's limits is exactly the fault. Both selection paths repeat the same three statements, so I move them into one selectRegion function that also drops the old rule.

An alternative is to clear the date on every region change. That is simpler, but it throws away a valid date whenever an adult corrects the region, and most users would have to pick again for no reason. Clearing only after the new bounds are known avoids that.

Two limits remain. If the new rule never loads, the earlier date stays, because there is nothing to judge it against. If two rule requests overlap, a late answer for the earlier region could still be taken for the current one, since the observer's lines compare no region. I also still have to check that the view model accepts a null regionAdult after a region has been chosen; it probably does, because the click handler already treats that state as normal.

KycTest already clicks btnDateBirth and btnSave, so it is the natural place for the new cases. A test should pin down that a date allowed at 18 but not at 21 is cleared after the switch, that a date allowed under both survives, and that a date on the last allowed day is kept. It should also check that, after a failed rule request, regionAdult is null and not the previous region's rule.

@@ -55,6 +55,11 @@
      * so its date bounds follow the latest region.
      */
     private var birthDatePicker: CustomDatePicker? = null
+    /**
+     * Bounds of the current birthDatePicker in milliseconds. They are kept so that a date picked
+     * under an earlier region can be checked against the latest rule.
+     */
+    private var birthDateRange: LongRange = LongRange.EMPTY
     val loadingDialog by lazy { LoadingDialog(this) }
     /**
      * Stays null until the first non-refresh region list succeeds; while it is null, tapping the
@@ -115,7 +120,9 @@
             // Three cases decide what happens. With no adult rule and no region, the picker opens
             // 20 years back. With a region but no rule yet, the rule is fetched and the picker is
             // not shown. With a rule, the picker opens adultAgeInt + 2 years back. In every case
-            // an earlier pick (non-zero selectDateBirth) takes precedence.
+            // an earlier pick (non-zero selectDateBirth) takes precedence. Selecting a region drops
+            // the previous region's rule, so a switch counts as the second case until the new rule
+            // loads.
             if (null == viewModel.regionAdult) {
                 if (viewModel.selectIDRegion?.code.isNullOrEmpty()) {
                     cal.set(Calendar.YEAR, cal[Calendar.YEAR] - 20)
@@ -175,11 +182,41 @@
         cal.set(Calendar.YEAR, cal[Calendar.YEAR] - tempAdultAge)
         val maxTime = TimeUtils.date2Millis(cal.time)
         val minTime = DateFormatUtils.str2Long("${cal.get(Calendar.YEAR) - 100}-01-01", false)
+        birthDateRange = minTime..maxTime
         birthDatePicker = CustomDatePicker(this, callback, minTime, maxTime)
         birthDatePicker!!.setCancelable(true)
         birthDatePicker!!.setCanShowPreciseTime(false)
         birthDatePicker!!.setScrollLoop(false)
         birthDatePicker!!.setCanShowAnim(false)
+    }
+
+    /**
+     * Clears the picked birth date if the current picker would no longer allow it. Whole days are
+     * compared, because maxTime carries the time of day at which the picker was built.
+     */
+    private fun clearBirthDateOutOfRange() {
+        if (0L == viewModel.selectDateBirth) {
+            return
+        }
+        val birthDay = TimeUtils.millis2String(viewModel.selectDateBirth, "yyyy-MM-dd")
+        val firstDay = TimeUtils.millis2String(birthDateRange.first, "yyyy-MM-dd")
+        val lastDay = TimeUtils.millis2String(birthDateRange.last, "yyyy-MM-dd")
+        if (birthDay < firstDay || birthDay > lastDay) {
+            viewModel.selectDateBirth = 0L
+            viewModel.dateOfBirth.set("")
+        }
+    }
+
+    /**
+     * Selects an identity region and requests its adult-age rule. The previous region's rule is
+     * dropped first, so it never applies to the new region while the request runs or after it
+     * fails.
+     */
+    private fun selectRegion(item: IDRegionInfo) {
+        viewModel.countryRegion.set(item.desc)
+        viewModel.selectIDRegion = item
+        viewModel.regionAdult = null
+        viewModel.getAdultAge()
     }
 
     override fun initData() {
@@ -228,9 +265,7 @@
                 if (it.isRefresh) {
                     for (item in list) {
                         if (item.code == region) {
-                            viewModel.countryRegion.set(item.desc)
-                            viewModel.selectIDRegion = item
-                            viewModel.getAdultAge()
+                            selectRegion(item)
                             break
                         }
                     }
@@ -242,9 +277,7 @@
                         list,
                         object : DataPicker.OnDataPickerListener<IDRegionInfo> {
                             override fun onSelect(position: Int, item: IDRegionInfo) {
-                                viewModel.countryRegion.set(item.desc)
-                                viewModel.selectIDRegion = item
-                                viewModel.getAdultAge()
+                                selectRegion(item)
                             }
 
                             override fun getItemStr(item: IDRegionInfo) = item.desc
@@ -285,6 +318,8 @@
                     viewModel.selectDateBirth = it
                     viewModel.dateOfBirth.set(DateFormatUtils.long2Str(it, "yyyy-MM-dd"))
                 }, it.adultAge!!.toInt())
+                // A date picked under another region's rule may fall outside the new bounds.
+                clearBirthDateOutOfRange()
             }
             it.isError?.let { toast(it) }
         }
